An asset whose type is set to audio, voice, scene or backmusic still reports the image level, 3, unless the caller also sets the level by hand. Since the level is used to work out layering, such an asset is filed among the images. The level should match those types by default, while a level the caller sets explicitly must always win. Assets of any other type should stay at 3.

The type and the level describe the same asset, but nothing connects them. setType only stores the string and setLevel only stores the number, so an asset that is given the type "audio" keeps the initial level of 3, which the comment on getLevel calls the image level. That comment even tells callers to fix this by hand for audio. Anyone who forgets gets an object that contradicts itself, and because level is an ordinary field, the wrong number is probably written out with the asset too.

The type settles the answer in four cases: audio and voice are sound at level 1, scene is a page change or scene at 4, and backmusic is background music at 5. The remaining documented types, css and select, do not say whether the asset is an image or text, so they stay at 3 and text still needs setLevel. I derive the level in setType rather than in getLevel, because a value computed only in the getter would leave the stored field wrong for anything that reads the field directly.

An explicit level has to win in either order. Checking whether level is still 3 would be simpler, but it cannot tell an untouched asset from one where the caller deliberately chose 3. So I keep a small private flag that starts true and that setLevel turns off. It is transient, so it stays out of the saved form. After Java deserialization it is false, which means a restored asset keeps its level when its type changes, as it does now. How XStream constructs the object decides the flag's value after an XML load; that is worth checking if loaded assets are ever retyped.

Take a new asset and call setType("audio"): getLevel returns 3 today and will return 1. With setLevel(3) followed by setType("audio"), the result is 3 today and remains 3, because the explicit call switches the following off. Calling setType("backmusic") and then setLevel(2) gives 2 both before and after. Retyping matters as well: "scene" followed by "css" without any setLevel goes to 4 and then back to 3, so no stale level is left behind. A null type is accepted today and must stay accepted, so the comparisons start from the literals and null falls through to 3.

The comments need to move with the behaviour. The header says accessors only store and return fields, and the getLevel comment says audio needs setLevel; both would become false. A test should pin the level for each of the four types, 3 for css and for null, the explicit level surviving a setType call on either side of it, and the return to 3 on retyping. It should also confirm that the XML carries no extra attribute or element for the flag.

@@ -3,8 +3,8 @@
  * rotation and transparency attributes, an optional text content, and a list of ModelAction
  * animations. Scalar fields are XStream attributes, while content and actions have no attribute
  * mark and so are written as nested elements. Its defaults differ from the draft element types:
- * the level is 3, zIndex starts at 1 and transparency starts at 0f. Accessors only store and
- * return fields.
+ * the level is 3, zIndex starts at 1 and transparency starts at 0f. The level follows the type
+ * until setLevel is called; all other accessors only store and return fields.
  */
 package com.lanmebex.motionbooks.model.ugc;
 
@@ -41,6 +41,12 @@
     @XStreamAsAttribute
     private String type;
 
+    /**
+     * True until setLevel is called: while it holds, setType also picks the level. Transient, so
+     * it is never written with the asset.
+     */
+    private transient boolean levelFollowsType = true;
+
     //离线唯一名
     @XStreamAsAttribute
     private String uniqueName;
@@ -112,8 +118,8 @@
     private List<ModelAction> actions = new ArrayList<>();
 
     /**
-     * Defaults to 3, the image level in the field's table; text or audio assets need setLevel to
-     * change it.
+     * Defaults to 3, the image level in the field's table. Audio, scene and music types bring
+     * their own level through setType; text assets need setLevel to change it.
      */
     public int getLevel() {
         return level;
@@ -121,14 +127,37 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelFollowsType = false;
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Also sets the matching level, unless setLevel has already chosen one.
+     */
     public void setType(String type) {
         this.type = type;
+        if (levelFollowsType) {
+            this.level = levelForType(type);
+        }
+    }
+
+    /**
+     * Any type not named here does not tell image from text, so it gets the image level.
+     */
+    private static int levelForType(String type) {
+        if ("audio".equals(type) || "voice".equals(type)) {
+            return 1;
+        }
+        if ("scene".equals(type)) {
+            return 4;
+        }
+        if ("backmusic".equals(type)) {
+            return 5;
+        }
+        return 3;
     }
 
     public String getUniqueName() {
